When two bucket content entries are compared and only one carries a directory type, the comparison always reports a difference, even if the recorded value is false. An entry never marked as a directory then looks changed against one explicitly marked as not a directory, which is noise for anyone looking for real changes. Callers should be able to ask that an unset directory type count as "not a directory", both when listing differences and when listing similarities. A recorded true against an unset value must remain a difference. Unless a caller asks for this, results stay as they are today.

The comparison of isDirectoryType starts by asking each side whether it has the attribute at all. When exactly one side has it, compareAttribute_isDirectoryType adds an entry straight away, with null standing for the side that lacks it. The value that is present is copied into the entry but never looked at. So a recorded false and a recorded true are treated alike when the other side is silent, though they mean quite different things to someone reading the results.

Take a left content with no isDirectoryType and a right content where it is false. Today the difference results get an isDirectoryType entry of (null, false), and generateSimilarAttribute_isDirectoryType adds nothing, because it only acts when both sides have the attribute. If one source of data records the flag only for directories and another records it for everything, every plain object in the bucket probably shows up as changed. I infer that situation from the has-methods, which exist precisely because the attribute may be unset.

I don't want to change this outright. Unset and false are distinct states in the model, and some callers may rely on seeing the gap. AwsS3BucketCompare builds both its left and its right wrappers through the constructor that takes only the content object, so that constructor has to keep giving exactly the present results. That points to an option that is off by default, which I call absentAsNonDirectory.

The option belongs on the wrapper rather than on the comparison methods. Those already pass includeDynamic and includeDeep along, and another boolean there would mean new signatures running through an inherited contract for a question that concerns one attribute. A static switch would be shorter still, but it would change every comparison in the process at once. A field on the instance keeps the choice with whoever builds the wrapper.

There are two ways to build one: with the content object, or empty and filled later through setOriginalObject. A second constructor taking the content and the flag serves the first way, and a setter serves the second. A getter goes with them so that calling code can check what a wrapper will do. The existing constructors leave the field at false, so nobody has to touch their calls.

The rule itself is small: with the option on, a value present on one side only matches the unset side when that value is false. I put it in one private helper, matchesAbsentType, because the difference method and the similarity method must agree on it. If each spelled out the condition separately, they could drift apart, and a pair could then end up in both lists or in neither. The helper takes the value that was read, not the content object, so the getters are still called inside the existing try blocks and any failure is still logged there.

I write the test as Boolean.FALSE.equals on the value. The getter probably returns a boolean, given that the present code compares two of its results with != and ==. Boolean.FALSE.equals copes with a primitive through boxing and with a wrapper object directly, and a null simply fails to match, so the helper does not depend on which of those it gets.

With the option on, the first example changes in both directions. Unset against false adds no difference entry, and the similarity results gain an entry of (null, false). I keep null for the unset side instead of writing false there, because the entry should show what was recorded and not what was assumed; it is also the same shape the difference entries already use. Code that reads similarity results and expects two filled values has to allow for that null, but only after it has opted in.

The second example must not change. A left value of true against an unset right gives a difference entry of (true, null) today, and it still does with the option on, since true is not what unset is taken to mean. The similarity method adds nothing for that pair. With the option off, the helper answers false for everything, so the difference method adds its one-sided entries as before and the similarity method adds none.

When neither side has the attribute, both methods still skip it because of the outer check on thisHas or otherHas. One could argue that two unset values are now both non-directories and so similar, but there is no recorded value to put in an entry, and (null, null) would tell the reader nothing. When both sides have the attribute, the option plays no part. hasNotNullAttr asks whether a value is stored, which is a separate question, so I leave its behaviour alone and say so in its comment.

One thing needs a decision: which wrapper's option counts when the two disagree. I let the wrapper whose method is called decide, and its javadoc says that. Consulting the other side as well would make it hard to see why a difference vanished. The cost is that comparing a with b and b with a can give different answers if only one of them has the option on, so a caller who compares in both directions should set it on both.

A test should pin the one-sided cases in a grid: the value on the left or on the right, true or false, option on or off, checking the difference entry and the similarity entry each time. For every one of these, exactly one of the two should be present when the option is on, and only the difference entry when it is off. It should also cover both sides unset, which adds nothing either way, false against true, which stays a difference with the option on, and the setter on an empty wrapper giving the same results as the new constructor.

@@ -5,7 +5,8 @@
  * equal fixedPath. compareObject and generateSimilarObject first check a shared TwoDimensionalMap
  * for a pair already visited. Otherwise they take the parent's results and add an isDirectoryType
  * entry to them: a difference for compareObject, or a match for generateSimilarObject.
- * hasNotNullAttr reports whether isDirectoryType is set.
+ * hasNotNullAttr reports whether isDirectoryType is set. The absentAsNonDirectory option, off by
+ * default, lets an unset isDirectoryType count as false in both of those comparisons.
  */
 package com.seldelor.comparison.topology.cloud.aws;
 
@@ -28,6 +29,9 @@
     //hold the input variable object which is of object type
     private AwsS3BucketContent originalObject = null;
     
+    //when true, an unset isDirectoryType is taken to equal a value of false on the other side
+    private boolean absentAsNonDirectory = false;
+    
     /**
      * Stores the given reference as is, so later changes to that content object are seen by every
      * comparison made through this wrapper.
@@ -41,6 +45,37 @@
      * method is used.
      */
     public AwsS3BucketContentCompare() {
+    }
+    
+    /**
+     * Stores the given reference as the one-argument constructor does, and also chooses how an
+     * unset isDirectoryType is treated; see setAbsentAsNonDirectory.
+     */
+    public AwsS3BucketContentCompare(AwsS3BucketContent obj, boolean absentAsNonDirectory) {
+        this.originalObject = obj;
+        this.absentAsNonDirectory = absentAsNonDirectory;
+    }
+    
+    /**
+     * Chooses whether an unset isDirectoryType counts as "not a directory". When on, unset against
+     * false is a match and no longer a difference, while unset against true stays a difference.
+     * Only the option of the wrapper whose comparison method is called is used; the option of the
+     * wrapper passed in is ignored.
+     */
+    public void setAbsentAsNonDirectory(boolean absentAsNonDirectory) {
+        this.absentAsNonDirectory = absentAsNonDirectory;
+    }
+    
+    public boolean isAbsentAsNonDirectory() {
+        return this.absentAsNonDirectory;
+    }
+    
+    /**
+     * Decides whether an isDirectoryType value held by one side only matches the unset side. That
+     * needs the absentAsNonDirectory option to be on and the value to be false.
+     */
+    private boolean matchesAbsentType(Object presentValue) {
+        return this.absentAsNonDirectory && Boolean.FALSE.equals(presentValue);
     }
     
     @Override
@@ -167,14 +202,19 @@
             // Four cases. If neither side has the attribute, nothing is added. If only the other
             // side has it, the entry is (null, other value); if only this side has it, the entry
             // is (this value, null). If both have it, an entry is added only when the values
-            // differ under !=.
+            // differ under !=. With absentAsNonDirectory on, a value of false on one side only
+            // matches the unset side and adds nothing; a value of true still adds its entry.
             boolean thisHas = ((AwsS3BucketContent) getOriginalObject()).hasIsDirectoryType();
             boolean otherHas = ((AwsS3BucketContent) obj.getOriginalObject()).hasIsDirectoryType();
             if (thisHas || otherHas) {
                 if (!thisHas && otherHas) {
-                    compareResults.addNestedResults("isDirectoryType", new PrimitiveCompareResults(null, ((AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType()));
+                    if (!matchesAbsentType(((AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType())) {
+                        compareResults.addNestedResults("isDirectoryType", new PrimitiveCompareResults(null, ((AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType()));
+                    }
                 } else if (thisHas && !otherHas) {
-                    compareResults.addNestedResults("isDirectoryType", new PrimitiveCompareResults(((AwsS3BucketContent) getOriginalObject()).getIsDirectoryType(), null));
+                    if (!matchesAbsentType(((AwsS3BucketContent) getOriginalObject()).getIsDirectoryType())) {
+                        compareResults.addNestedResults("isDirectoryType", new PrimitiveCompareResults(((AwsS3BucketContent) getOriginalObject()).getIsDirectoryType(), null));
+                    }
                 } else if (((AwsS3BucketContent) getOriginalObject()).getIsDirectoryType() != ((AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType()) {
                     logger.debug("com.seldelor.comparison.topology.cloud.aws.AwsS3BucketContentCompare - Diff 24:= isDirectoryType");
                     logger.debug("com.seldelor.comparison.topology.cloud.aws.AwsS3BucketContentCompare - Diff 24:= isDirectoryType");
@@ -244,14 +284,25 @@
      * Mirror of compareAttribute_isDirectoryType. It adds an entry only when both sides have
      * isDirectoryType and the values are equal under ==. A value on one side only, or two
      * differing values, adds nothing. Example: two objects with the same value add one entry
-     * holding that value twice.
+     * holding that value twice. The one exception comes with absentAsNonDirectory: when it is on,
+     * a value of false on one side only is a match too, and its entry has null for the unset side.
      */
     void generateSimilarAttribute_isDirectoryType(AwsS3BucketContentCompare obj, ObjectCompareResults compareResults, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap objectMap) {
         try {
             boolean thisHas = ((AwsS3BucketContent) getOriginalObject()).hasIsDirectoryType();
             boolean otherHas = ((AwsS3BucketContent) obj.getOriginalObject()).hasIsDirectoryType();
             if (thisHas || otherHas) {
-                if (thisHas && otherHas) {
+                if (!thisHas && otherHas) {
+                    //Only the other side has it: a match only if the option lets unset equal false
+                    if (matchesAbsentType(((AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType())) {
+                        compareResults.addNestedResults("isDirectoryType", new PrimitiveCompareResults(null, ((AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType()));
+                    }
+                } else if (thisHas && !otherHas) {
+                    //Only this side has it: same rule
+                    if (matchesAbsentType(((AwsS3BucketContent) getOriginalObject()).getIsDirectoryType())) {
+                        compareResults.addNestedResults("isDirectoryType", new PrimitiveCompareResults(((AwsS3BucketContent) getOriginalObject()).getIsDirectoryType(), null));
+                    }
+                } else if (thisHas && otherHas) {
                     //If both have it and the values are equal, add them to the results
                     if (((AwsS3BucketContent) getOriginalObject()).getIsDirectoryType() == ((AwsS3BucketContent) obj.getOriginalObject()).getIsDirectoryType()) {
                         logger.debug("com.seldelor.comparison.topology.cloud.aws.AwsS3BucketContentCompare - Diff 24:= isDirectoryType");
@@ -314,7 +365,8 @@
         return compareResults;
     }
 
-    // Returns true if the object has a value for isDirectoryType
+    // Returns true if the object has a value for isDirectoryType. The absentAsNonDirectory option
+    // plays no part here: an unset attribute is reported as not set either way.
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
